An equality condition built with SqlUtil.equal and a null value never matches anything, because SQL comparison with NULL is never true. Rows whose column is empty are silently missed. Such a condition should find the rows where the column is NULL, with other bound values still landing correctly.

For a WhereEqual, appendCondition writes the column and then "=?" whatever the value is, and setPreparedStatementValue later passes that value on for binding. When it is null, the database evaluates column = NULL, which is unknown for every row, including rows whose column really is NULL. Nothing fails; the condition just selects nothing, which is easy to mistake for missing data.

The portable form that matches is IS NULL, and it takes no placeholder, so rendering and binding have to change together. The node already carries its value when the SQL text is built, so appendCondition can choose between "=?" and " IS NULL" there. Rejecting null in the equal factory would turn a quiet miss into an exception and still leave callers no way to ask for NULL through it. A null-safe comparison operator would keep the placeholder, but its syntax differs between databases. WhereInSql already sets the precedent of a node that binds nothing and leaves the index alone, so a null equality follows it: setPreparedStatementValue does nothing for it, and setPreparedStatementValues does not advance.

Take equal("A", null) followed by like("B", "x%"). Today the fragments are A=? and B LIKE ?, null goes to index 1, "x%" to index 2, and the count is 2. Afterwards they are A IS NULL and B LIKE ?, "x%" goes to index 1 and the count is 1. With equal("A", 5) in the first position the text stays A=?, 5 goes to 1 and "x%" to 2, as before.

A plain null in the values array is not a WhereEqual, so it is still bound and still counted; SET and INSERT values probably depend on that. Plain column names also keep name=?, since no value is attached to them while rendering. One thing still has to be checked: a caller that prepares a statement from a null equality as a template and binds the value by hand would now find one placeholder fewer. A test should pin the rendered text, the bound indexes and the returned count for a null equality before another condition, alone, and inside a nested group.

@@ -91,7 +91,7 @@
 
     /**
      * The value may be any object accepted by setPreparedStatementValue; only column=? goes into
-     * the SQL and the value is bound later.
+     * the SQL and the value is bound later. A null value gives column IS NULL and binds nothing.
      */
     public static WhereEqual equal(String columnName, Object longValue) {
         return new WhereEqual(columnName, longValue);
@@ -166,7 +166,7 @@
 
     /**
      * Rendered as column=? in SQL; value is bound separately by setPreparedStatementValue, so it
-     * never appears in the statement text.
+     * never appears in the statement text. A null value is rendered as column IS NULL instead.
      */
     private static class WhereEqual implements WhereClause {
         private final String column;
@@ -288,9 +288,14 @@
                     commandBuilder.append(')');
                 }
             } else if (clause instanceof WhereEqual) {
-                commandBuilder.append(((WhereEqual) clause).column);
-
-                commandBuilder.append("=?");
+
+                WhereEqual equal = (WhereEqual) clause;
+
+                commandBuilder.append(equal.column);
+
+                // column=NULL is never true in SQL, so a null value needs IS NULL, which
+                // contributes no placeholder.
+                commandBuilder.append(equal.value == null ? " IS NULL" : "=?");
             } else if (clause instanceof WhereLike) {
                 commandBuilder.append(((WhereLike) clause).column);
 
@@ -334,7 +339,12 @@
             // Group nodes and IN subqueries bind nothing here: setPreparedStatementValues handles
             // group children itself and does not advance the index for WhereInSql.
             if (object instanceof WhereEqual) {
-                setPreparedStatementValue(pstmt, index, ((WhereEqual) object).value);
+                Object value = ((WhereEqual) object).value;
+
+                // a null value is rendered as IS NULL and has no placeholder to bind
+                if (value != null) {
+                    setPreparedStatementValue(pstmt, index, value);
+                }
             } else if (object instanceof WhereLike) {
                 setPreparedStatementValue(pstmt, index, ((WhereLike) object).pattern);
             } else if (object instanceof WhereInSql) {
@@ -374,8 +384,10 @@
             } else {
                 setPreparedStatementValue(pstmt, index, values[i]);
 
-                // 'where in sql' does not need a sql value index
-                if (!(values[i] instanceof WhereInSql)) {
+                boolean isNullEqual = values[i] instanceof WhereEqual && ((WhereEqual) values[i]).value == null;
+
+                // 'where in sql' and 'is null' do not need a sql value index
+                if (!(values[i] instanceof WhereInSql) && !isNullEqual) {
                     ++index;
                 }
             }
